Tapping any download notification today just opens the app's launch screen the same way, whichever download it belongs to. The provider that the downloader asks for a tap action receives the asset id, but that id is thrown away and every notification gets the same intent. The launch activity therefore cannot tell that it was opened from a download, or from which one, so it cannot take the user to that item. A tap on a download notification should hand its asset id to the launch activity, and the app needs a supported way to read that id back.

In `setUpNotifications`, the launch intent for the package is fetched and given `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It is then wrapped once in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The anonymous `ActionIntentProvider` checks that `assetId` is not null and then ignores it, returning that single shared `pendingIntent` for every asset. So whether the downloader builds a notification for asset "abc" or asset "xyz", the tap launches the same intent with no extras. The activity that opens has nothing to distinguish the two cases, and nothing to tell it that the user came from a notification at all.

The interface already gives each asset its own call, so the fix belongs inside the provider. I want every call to produce a `PendingIntent` whose intent carries the asset id. The launch activity can then route to that download. The launch intent still only has to be resolved once per setup, because it depends on the package and not on the asset. So I keep fetching it up front and making it final, and each provider call copies it with `new Intent(launchIntent)` before adding the extra. That keeps the shared template free of any one asset's id, which matters because the provider is called many times over the life of the factory.

Extras alone are not enough. Android decides whether two `PendingIntent`s are the same by `Intent.filterEquals`, which ignores extras. With the current request code of 0 and `FLAG_UPDATE_CURRENT`, every new notification would overwrite the extra on the one shared PendingIntent, and every older notification would suddenly open the newest asset. The request code must therefore differ per asset. I derive it from `assetId.hashCode()`. I considered setting a data URI on the intent instead, but the launch activity may look at `getData()` and should not start seeing a made-up scheme. Changing the action away from the launcher's would also alter how the launch intent behaves. The request code changes nothing the activity can observe.

For example, "abc" gets request code 96354 and "xyz" gets 119193. Today both produce the same PendingIntent, request code 0, with no extras. After the change they are two separate PendingIntents, and each opens the launch activity with its own id in the extra. With `FLAG_UPDATE_CURRENT`, rebuilding the notification for "abc" refreshes only the "abc" PendingIntent. The comment that currently promises "one shared PendingIntent, refreshed on each setup call" becomes false, so it goes and the new comment explains the per-asset request code. Hash collisions are the edge case: "Aa" and "BB" both hash to 2112, so those two would share one PendingIntent and the later one would win. Asset ids are probably long opaque strings, so I accept that risk rather than invent a registry of request codes.

A second issue follows from the lazy construction. The provider now keeps a `Context` alive inside a factory that is handed to the static `DownloadSettings.setNotificationFactory`. That factory outlives the call. `setUpNotifications` is called from app configuration code and from tests with the application object, but nothing stops a caller from passing an activity. I therefore capture `context.getApplicationContext()` and use that in the provider. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-activity context is fine.

The PendingIntent creation moves into a small private method that takes the context, the template intent and the asset id. The anonymous class then stays a one-line delegation, and the copy-then-extra-then-request-code steps sit together with their comment.

For the reading side, the activity needs the extra's key. I add a public constant for it, and a public `getNotificationAssetId(Intent)` on the factory that returns the string extra, or null when the intent did not come from a download notification. It follows the file's habit of checking parameters with `Intrinsics.checkParameterIsNotNull`. Putting the reader beside the writer means the key is defined and used in one class. The activity that consumes it will probably want to clear the extra after handling it, so a recreation does not repeat the navigation. That is the caller's concern and I leave it there.

Some things stay as they are. The two flags on the launch intent are unchanged, so a tap still starts a fresh task. The factory is still installed through `DownloadSettings`. `createDataManager` and `getPlaybackSource` are untouched. One behavioural difference is that `setUpNotifications` no longer creates a PendingIntent eagerly. The first one now exists when the downloader first asks for a notification's action. Nothing in the method returns or exposes the PendingIntent, so callers cannot notice this. A package with no launch intent still fails at the first `addFlags`, exactly as today, because I am not changing that behaviour here. The header comment says "the three methods share no state", which is no longer accurate with the new reader and helper, so it is reworded to say what the notification taps now carry.

A test should call `setUpNotifications` with the application and have the downloader's notification factory request intents for two different asset ids. It should pin down that the two PendingIntents are not equal, that each underlying intent carries its own id under the new key, and that `getNotificationAssetId` returns that id. It should also check that an intent without the extra, such as a plain launcher intent, gives null. Asking twice for the same asset should give an equal PendingIntent, which confirms the refresh-in-place behaviour of `FLAG_UPDATE_CURRENT`.

Callers do not change. Configuration code still calls `setUpNotifications(context)`, and the existing test's call with the application context compiles and runs as before. The only new surface is the extra key and the reader method, and apps that never read them simply keep today's behaviour of opening the launch screen.

@@ -1,7 +1,8 @@
 /*
  * Builds what the downloads feature needs from a Context. It provides a DataManager combining
  * REST, query, playback and downloads metadata services, an offline media source for a downloaded
- * item, and the notification factory the downloader uses. The three methods share no state, and
+ * item, and the notification factory the downloader uses, whose taps carry the id of the asset
+ * they belong to so the launch activity can read it back. The methods share no state, and
  * each creates its collaborators fresh on every call, apart from the singletons it fetches.
  */
 package com.bradatra.android.mamo.downloads.util;
@@ -36,6 +37,11 @@
      */
     public static final DownloadServiceFactory INSTANCE = new DownloadServiceFactory();
 
+    /**
+     * Intent extra holding the id of the asset whose download notification was tapped.
+     */
+    public static final String EXTRA_ASSET_ID = "downloads.extra.ASSET_ID";
+
     private DownloadServiceFactory() {
     }
 
@@ -67,24 +73,43 @@
 
     public final void setUpNotifications(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intent actionIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The provider outlives this call inside DownloadSettings, so it keeps only the
+        // application context.
+        final Context appContext = context.getApplicationContext();
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A tap starts the launch activity in a new task and clears the old one.
-        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent, refreshed on
-        // each setup call.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationFactory.ActionIntentProvider actionIntentProvider =
                 new NotificationFactory.ActionIntentProvider() {
                     @Override
                     public PendingIntent createPendingIntent(String assetId) {
                         Intrinsics.checkParameterIsNotNull(assetId, "assetId");
-                        return pendingIntent;
+                        return createAssetPendingIntent(appContext, launchIntent, assetId);
                     }
                 };
         // The factory is handed to the static DownloadSettings setter rather than kept here.
         DownloadSettings.setNotificationFactory(new DownloadNotificationFactory((actionIntentProvider)));
     }
 
+    /**
+     * Returns the id of the asset whose download notification started the given intent, or null
+     * when the intent did not come from a download notification.
+     */
+    public final String getNotificationAssetId(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.getStringExtra(EXTRA_ASSET_ID);
+    }
+
+    private PendingIntent createAssetPendingIntent(Context context, Intent launchIntent, String assetId) {
+        // Copy the launch intent so the shared template never holds one asset's id.
+        Intent assetIntent = new Intent(launchIntent);
+        assetIntent.putExtra(EXTRA_ASSET_ID, assetId);
+        // Extras do not make PendingIntents distinct, so the request code carries the asset: with
+        // FLAG_UPDATE_CURRENT each asset keeps its own PendingIntent, refreshed when its
+        // notification is rebuilt. Ids with equal hash codes share one PendingIntent.
+        return PendingIntent.getActivity(context, assetId.hashCode(), assetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
